The private slide code in AnimationHelper tells the two sides apart with a bare 1 or -1 called `direction`. For a view that slides in, that number is the opposite of the way the view moves, so the calls make sense only with the comments beside them. The slides and the button scaling also each spell out the same steps for setting a duration, running the callback and starting. Make the side readable at each call and keep those shared steps in one place. The public functions, durations, offsets and callback timing must stay exactly as they are.

The four public slide functions delegate to two private ones, `slideOut` and `slideIn`, and pass an `Int` that is either 1 or -1. `slideToLeft` passes -1 to `slideOut`, `slideLeftToLeft` passes 1 to `slideIn`, `slideToRight` passes 1 to `slideOut`, and `slideRightToRight` passes -1 to `slideIn`. All four are correct today. The difficulty is that nothing in the calls themselves shows that they are correct.

The parameter name makes this worse. In `slideOut`, `direction` matches the movement: -1 leaves through the left edge while the view moves left. In `slideIn`, 1 means that the view enters from the right edge, and therefore moves left. The number is really the side on which the off-place position lies, not a direction of travel. Someone reading `slideIn(view, 1, onEnd)` under a function named `slideLeftToLeft` can easily take the 1 for a mistake and flip it. Only the two `@param` comments prevent that, and the compiler would accept a 0 or a 2 just as readily.

The second weakness is repetition. `buttonScaleAnimation`, `slideOut` and `slideIn` each finish their animator chain with `setDuration`, `withEndAction` and `start`. Two of them even contain the identical line `.withEndAction { onEnd?.invoke() }`. What actually differs between the three is the property being animated, the duration constant, and the extra work `slideOut` does once the view is gone. That difference should be what stands out in each function.

For the side I want a small private enum, `Edge`, with `LEFT` and `RIGHT`. Both private functions then take the edge the view crosses, which is a concept that holds equally for leaving and entering. `slideIn(view, Edge.RIGHT, onEnd)` says the same thing as the documentation above `slideLeftToLeft`, namely that the view comes in from the right. The `@param` explanations of the numbers are no longer needed, so each private function gets a sentence about what it does instead.

The sign still has to exist somewhere, because `translationX` is a signed offset. I keep it as a private constructor property of `Edge` and move the width calculation there as well, in `translationFor`. At present both callers of `slideDistance` multiply its result by `direction`, so the distance is never used without its sign. One function that returns the finished translation removes that repeated multiplication. Two named constants, such as a left value and a right value, would also improve the calls, but the parameter would remain an `Int` that accepts anything, and both multiplications would stay.

For the shared ending I add a private extension on `ViewPropertyAnimator`, called `startFor`, which takes a duration and the nullable callback. It needs one import from the platform. An extension suits the present style, because the chain still begins with `view.animate()` and the animated property, and only the ending is shortened. I considered a general function taking the view, a start value and an end value. It would have to serve scaling as well as translation, and it would hide the order of the steps in `slideIn`, which matters.

That order is the main thing to protect. `slideIn` first cancels a running animation, then makes the view visible, then sets the starting `translationX`, and only then animates to 0f. `slideOut` also cancels before it starts. `buttonScaleAnimation` cancels nothing. For that reason I leave the `cancel()` calls in the two slide functions rather than move them into `startFor`: if the helper cancelled, a scale request would begin to stop other property animations on the same view, which is a change in behaviour nobody has asked for.

The end of a slide out must also keep its sequence. The view becomes `View.GONE`, its `translationX` returns to 0f, and the caller's callback runs last. With `startFor`, `slideOut` passes those three steps as one function, and the helper invokes it from the end action. Because the helper still always sets an end action, even when the callback is null, a call without a callback behaves as it does now. ChatInputView uses these callbacks with its slides, so the callback has to keep seeing a view that is already hidden and back in its place.

Take a view that is 1080 pixels wide. Under the present lines `slideToLeft` computes -1 times 1080f and animates `translationX` to -1080f, and `slideLeftToLeft` places the view at 1080f and animates it to 0f. With the enum, `Edge.LEFT.translationFor(view)` gives -1080f and `Edge.RIGHT.translationFor(view)` gives 1080f. The offsets are the same, and so is the duration, which is still `SLIDE_DURATION`.

A view that has not been laid out is the less obvious case. If its width is 0 and its parent is 720 wide, `slideRightToRight` now starts it at -720f, and `Edge.LEFT` yields -720f as well, because the fallback expression moves over as it stands. When the parent is not a `View`, or there is none, the width falls back to 0, so the slide covers no distance but still runs its end action. I keep the conversion to `Float` before the multiplication, so the arithmetic is literally the same as before.

For callers nothing changes. The public names, parameter lists and default callbacks are untouched, so the chat input and the camera screen compile and run as they do today. `Edge` and `startFor` are both private, so the class offers nothing new to the outside. I also leave the public function names alone, although `slideLeftToLeft` is not an obvious name, since ChatInputView calls it directly.

A test should pin the mapping, because a swapped edge is the one slip this refactoring could plausibly introduce. For a view with a known width, it should check that `slideLeftToLeft` sets a positive starting `translationX` and `slideRightToRight` a negative one, both with the view visible. After either slide out finishes, the view should be `View.GONE` with a `translationX` of 0f at the moment the callback runs. One more case should cover a view of width 0 inside a laid-out parent. These checks probably need a simulated Android environment or a device, since they depend on the real animator.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
@@ -17,28 +18,28 @@
      * Slides the view out through the left edge, hides it and then runs [onEnd].
      */
     fun slideToLeft(view: View, onEnd: (() -> Unit)? = null) {
-        slideOut(view, -1, onEnd)
+        slideOut(view, Edge.LEFT, onEnd)
     }
 
     /**
      * Shows the view and slides it in from the right edge to its place, moving left.
      */
     fun slideLeftToLeft(view: View, onEnd: (() -> Unit)? = null) {
-        slideIn(view, 1, onEnd)
+        slideIn(view, Edge.RIGHT, onEnd)
     }
 
     /**
      * Slides the view out through the right edge, hides it and then runs [onEnd].
      */
     fun slideToRight(view: View, onEnd: (() -> Unit)? = null) {
-        slideOut(view, 1, onEnd)
+        slideOut(view, Edge.RIGHT, onEnd)
     }
 
     /**
      * Shows the view and slides it in from the left edge to its place, moving right.
      */
     fun slideRightToRight(view: View, onEnd: (() -> Unit)? = null) {
-        slideIn(view, -1, onEnd)
+        slideIn(view, Edge.LEFT, onEnd)
     }
 
     /**
@@ -60,9 +61,7 @@
         view.animate()
             .scaleX(scaleX)
             .scaleY(scaleY)
-            .setDuration(SCALE_DURATION)
-            .withEndAction { onEnd?.invoke() }
-            .start()
+            .startFor(SCALE_DURATION, onEnd)
     }
 
     /**
@@ -78,41 +77,55 @@
     }
 
     /**
-     * @param direction -1 leaves through the left edge, 1 through the right edge
+     * Slides the view out through [edge], then hides it and puts it back in its place.
      */
-    private fun slideOut(view: View, direction: Int, onEnd: (() -> Unit)?) {
+    private fun slideOut(view: View, edge: Edge, onEnd: (() -> Unit)?) {
         view.animate().cancel()
         view.animate()
-            .translationX(direction * slideDistance(view))
-            .setDuration(SLIDE_DURATION)
-            .withEndAction {
+            .translationX(edge.translationFor(view))
+            .startFor(SLIDE_DURATION) {
                 view.visibility = View.GONE
                 view.translationX = 0f
                 onEnd?.invoke()
             }
-            .start()
     }
 
     /**
-     * @param direction 1 enters from the right edge, -1 from the left edge
+     * Shows the view and slides it in from [edge] to its place.
      */
-    private fun slideIn(view: View, direction: Int, onEnd: (() -> Unit)?) {
+    private fun slideIn(view: View, edge: Edge, onEnd: (() -> Unit)?) {
         view.animate().cancel()
         view.visibility = View.VISIBLE
-        view.translationX = direction * slideDistance(view)
+        view.translationX = edge.translationFor(view)
         view.animate()
             .translationX(0f)
-            .setDuration(SLIDE_DURATION)
+            .startFor(SLIDE_DURATION, onEnd)
+    }
+
+    /**
+     * Starts the prepared animation with the given duration and runs [onEnd] after it.
+     */
+    private fun ViewPropertyAnimator.startFor(duration: Long, onEnd: (() -> Unit)?) {
+        setDuration(duration)
             .withEndAction { onEnd?.invoke() }
             .start()
     }
 
     /**
-     * A view not laid out yet slides by its parent's width.
+     * The side that a view leaves through or enters from.
      */
-    private fun slideDistance(view: View): Float {
-        val width = if (view.width > 0) view.width else (view.parent as? View)?.width ?: 0
-        return width.toFloat()
+    private enum class Edge(private val sign: Int) {
+        LEFT(-1),
+        RIGHT(1);
+
+        /**
+         * The translation that moves the view off its place through this edge.
+         * A view not laid out yet is moved by its parent's width.
+         */
+        fun translationFor(view: View): Float {
+            val width = if (view.width > 0) view.width else (view.parent as? View)?.width ?: 0
+            return sign * width.toFloat()
+        }
     }
 
     private companion object {
